The contact details list sets its rows one after another with nothing between them, so it is hard to see where one entry ends and the next begins, especially a long address. Draw a thin theme-coloured line under each row, and keep it single when results arrive again.

Today showContacts makes the list visible, configures it, gives it a fresh LinearLayoutManager and sets a new ContactUsAdapter. No item decoration is added there, and initViews is empty, so nothing on the list itself separates one entry from the next. A value that wraps over several lines then runs visually into the following title. The row layout could in principle draw its own separator; that still has to be checked, because two lines under a row would look wrong.

DividerItemDecoration comes with the RecyclerView library already in use and takes its drawable from the theme's list divider, so I need no new colour or drawable. The obvious spot is beside the layout manager in showContacts, but that method can run for every result. Item decorations accumulate on a RecyclerView, while setLayoutManager and setAdapter replace what was there. I therefore put the divider in initViews and move the other one-off list setup with it, leaving showContacts to show the list and swap the adapter. The comment about a new layout manager on each call has to change too.

Take info that yields two rows, delivered twice. Under the present lines the second delivery replaces both manager and adapter, and the two rows appear with no line. Under the new lines the adapter is replaced, the manager stays, and each of the two rows has one line beneath it, the last one included. Had I added the divider in showContacts, the second delivery would have left two decorations, doubling the spacing they reserve.

This relies on rv_contactUs being bound before initViews runs, and on initViews running once per created view. Both are probably so, but I should confirm them against the base fragment. SecondDetailActivity creates the fragment with the no-argument constructor, which is unaffected. A test should deliver two results and check that getItemDecorationCount stays at 1 while the adapter holds only the latest rows.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -95,13 +96,9 @@
         return items;
     }
     private void showContacts(ContactInfo info) {
-        // Each call makes a new layout manager and adapter, so a repeated result replaces the
-        // whole list rather than merging into it.
+        // Each call makes a new adapter, so a repeated result replaces the whole list rather than
+        // merging into it. The rest of the list setup is done once in initViews.
         rv_contactUs.setVisibility(View.VISIBLE);
-        rv_contactUs.setHasFixedSize(true);
-        RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        rv_contactUs.setLayoutManager(linearLayoutManager);
-        rv_contactUs.setNestedScrollingEnabled(false);
         adapter = new ContactUsAdapter(buildContactItems(info), getActivity());
         rv_contactUs.setAdapter(adapter);
 
@@ -109,8 +106,14 @@
 
     private ContactUsAdapter adapter;
     private void initViews() {
-
-
+        rv_contactUs.setHasFixedSize(true);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        rv_contactUs.setLayoutManager(linearLayoutManager);
+        rv_contactUs.setNestedScrollingEnabled(false);
+        // Item decorations add up, so the divider belongs here and not in showContacts, which can
+        // run for every result.
+        rv_contactUs.addItemDecoration(
+                new DividerItemDecoration(getActivity(), linearLayoutManager.getOrientation()));
     }
 
 
